The news table always lists every headline of the selected groups. Once a few groups are selected together the list gets long, and the only way to shorten it is to deselect groups, which also drops headlines the user wants.

Let the table model narrow its rows to headlines whose title contains all the words of a given text, in any order and ignoring case. A blank text shows everything again. The filter should survive a change of group selection, and callers should be able to tell how many headlines it hides. Without a filter, rows and order stay as they are.

The model keeps two lists that matter here: selectedGroups, the names of the chosen groups, and rows, the articles taken from them. rebuildRows empties rows, walks the groups, asks groupIndex for the articles of each, and adds every article that is not already present. So rows does two jobs at once. It is the merged content of the groups, and it is also what the table shows, since getRowCount returns its size.

That double role is why nothing can be narrowed today. If I took a headline out of rows because it did not match some text, the model would have forgotten it, and the only way back would be to merge the groups again. The comment on clearRows speaks of resetting a selection and a filter, yet the body only releases rows and selectedGroups. There is no filter to reset.

The smallest solution would be to test each article inside the merge loop and call refresh whenever the text changes. I do not want that, because of what the loop costs. Each article is checked with rows.indexOfEqual, which is probably a linear search, so the merge grows roughly with the square of the number of headlines. A filter is typically driven by a text field, and repeating that work on every keystroke is wasteful when the groups have not changed at all.

So I separate the two roles. A new list, articles, holds every distinct article of the selected groups, and rows holds the ones that pass the filter. rebuildRows fills articles and then hands over to filterRows, which picks rows from it and sorts them. Changing the text only needs filterRows. I keep the name rows for the visible list because it is a protected field in a package where other classes already reach into the model: NewsTable uses model.sortOrder directly, so it is safer if rows keeps meaning the table rows.

The sort has to stay on rows and after the merge. With no filter, filterRows copies articles into rows in merge order, so Sorter.sort receives the same sequence as now with the same comparator. Even if the sort treats ties according to input order, the outcome does not move. Had I sorted articles and filtered afterwards, I would also have had to think about read flags changing between two filter texts, which would leave the kept order stale.

The read flags deserve some care. At present sortOrder.setReadState is called inside the merge loop, once for every article that gets added, always with controller.newsGroups.getFlags(). Only the state at the time of the sort counts, so one call right before sorting is enough. However, the constructor already calls refresh, and newsGroups may not be set on the controller at that moment. Today that is harmless, because with no group selected the loop never reaches the call. I preserve this by reading the flags only when rows is not empty; an empty list has no order to get wrong.

For matching, I split the text at white space, lower-case it, and require each word to occur somewhere in the lower-cased title. Matching the whole text as one phrase would be simpler, but headlines are worded unpredictably, and someone who remembers two words rarely remembers their order. The words match as substrings, so a partly typed word already narrows the list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language the program runs in.

Take two groups. The first holds "Central bank holds rates" and "Oil slips as dollar firms"; the second holds the same central bank article again and "Rates outlook after bank minutes". Under the present lines the merge gives three rows, since the repeated article is found by indexOfEqual and skipped, and setReadState runs three times. Three rows is all the model can offer. Under the new lines articles holds the same three, and without a filter rows holds them too, with one call to setReadState.

Now set the filter to "bank RATES". It becomes the words "bank" and "rates". The central bank title contains both, the outlook title contains both in the other order, and the oil title contains neither. rows ends up with two articles, getRowCount returns 2 and getHiddenCount returns 1. Setting the filter to null or to blanks gives an empty word list, matchesFilter accepts everything, and all three rows come back without consulting groupIndex.

Typing "bank" and then a trailing space yields the same single word both times. In that case setFilter returns before doing anything. This is more than saving work: a data change event normally makes a Swing table drop its selection, and losing the selected headline because of a space would be irritating. When the words do differ the event is needed, because the number of rows may change, and losing the selection is then right, as the old row numbers may point at other articles.

An article without a title cannot contain any word, so it is hidden while a filter is set and shown otherwise. The empty word list is tested first, so an untitled article never disappears from the unfiltered table. Counting hidden headlines is the difference between the sizes of the two lists, which is zero whenever no filter is set. It lets the panel distinguish a group with no news from a filter that matches nothing; both would otherwise look like the same empty table.

What clearRows should do with the filter is a real choice. NewsTable calls clearRows and addGroup, probably one after the other whenever the user picks other groups. If clearRows dropped the filter, a search field would still show its text while the table ignored it. I therefore let the filter stay and apply to whatever is added next, and I correct the comment, which promises the opposite. clearRows must also release articles; otherwise the hidden count would still be computed from the old groups until the next rebuild. It still fires no event, as now.

Nothing changes for existing callers. addGroup keeps its signature and still goes through refresh, getArticle still takes a row position, and the filter starts out empty, so a panel that never sets one gets the rows it gets now. The field that feeds the filter belongs to the search panel and is separate work; the model only has to be ready for it.

A test should pin down that an unfiltered model gives the same rows in the same order as before, including the single entry for an article found in two groups. It should then check word order and case with the two-word example, restoring with null and with blanks, the hidden count in each state, a filter that survives clearRows followed by addGroup, and that an equivalent text fires no event. Building the model with no groups should also be covered, to guard the condition around the read flags.

@@ -6,17 +6,25 @@
 import CVS.quotes.AbstractDataset;
 import CVS.util.Sorter;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Table model of the news headlines in the selected groups
+ * Table model of the news headlines in the selected groups, optionally narrowed to those
+ * whose title contains every word of a filter text
  */
 class NewsTableModel extends BaseTableModel {
 
 	protected NewsGroupIndex groupIndex;
 	protected ObjectList selectedGroups;
+	/** Every distinct article of the selected groups, whatever the filter */
+	protected ObjectList articles;
+	/** The articles that pass the filter, sorted; these are the table rows */
 	protected ObjectList rows;
+	/** Lower-case words that a title must contain, empty when no filter is set */
+	private String[] filterWords;
 	protected HeadlineComparator sortOrder;
 	final NewsSearchPanel2 controller;
 
@@ -29,7 +37,9 @@
 		this.controller = Objects.requireNonNull(ctrl);
 		this.groupIndex = model;
 		selectedGroups = new ObjectList();
+		articles = new ObjectList();
 		rows = new ObjectList();
+		filterWords = new String[0];
 		// The comparator is created before refresh, which sorts with it.
 		sortOrder = new HeadlineComparator();
 
@@ -39,9 +49,11 @@
 	}
 
 	/**
-	 * Reset  selection/filter
+	 * Reset the group selection. The headline filter stays set and applies to the groups
+	 * that are added next.
 	 */
 	public void clearRows() {
+		articles.release();
 		rows.release();
 		selectedGroups.release();
 	}
@@ -90,7 +102,15 @@
 	}
 
 	/**
-	 * Get the nth row
+	 * Count the headlines of the selected groups that the filter keeps out of the table
+	 * @return number of hidden headlines, 0 when no filter is set
+	 */
+	public int getHiddenCount() {
+		return articles.size() - rows.size();
+	}
+
+	/**
+	 * Get the nth row of those that pass the filter
 	 * @param index -
 	 * @return AbstractDataset
 	 */
@@ -110,24 +130,53 @@
 	}
 
 	/**
-	 * Refresh the local list from the table model
+	 * Collect the articles of the selected groups again and pick the rows from them
 	 */
 	protected void rebuildRows() {
-		rows.removeRange(0, rows.size());
+		articles.removeRange(0, articles.size());
 		for (int i = 0; i < selectedGroups.size(); i++) {
 			String group = (String) selectedGroups.get(i);
 			Iterator j = groupIndex.getArticles(group);
 			while (j.hasNext()) {
 				AbstractDataset ch = (AbstractDataset) j.next();
 				// An article listed in several selected groups appears only once.
-				if (rows.indexOfEqual(ch) < 0) {
-					rows.add(ch);
-					sortOrder.setReadState(controller.newsGroups.getFlags());
+				if (articles.indexOfEqual(ch) < 0) {
+					articles.add(ch);
 				}
 			}
 		}
+		filterRows();
+	}
+
+	/**
+	 * Pick the rows that pass the filter from the collected articles and sort them
+	 */
+	protected void filterRows() {
+		rows.removeRange(0, rows.size());
+		for (int i = 0; i < articles.size(); i++) {
+			AbstractDataset ch = (AbstractDataset) articles.get(i);
+			if (matchesFilter(ch)) rows.add(ch);
+		}
+		// The constructor gets here with no rows, when the controller may not have its groups yet.
+		if (rows.size() > 0)
+			sortOrder.setReadState(controller.newsGroups.getFlags());
 		// Sorted after all groups are merged, so mixed groups share one order.
 		Sorter.sort(rows, sortOrder);
+	}
+
+	/**
+	 * Check the title of an article against the filter words
+	 */
+	private boolean matchesFilter(AbstractDataset ch) {
+		if (filterWords.length == 0) return true;
+		Object title = ch.getTitle();
+		if (title == null) return false;
+
+		String text = title.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -139,4 +188,27 @@
 		refresh();
 	}
 
+	/**
+	 * Show only the headlines whose title contains every word of the text, in any order and
+	 * regardless of case. The filter stays set until it is replaced.
+	 * @param text - words separated by white space, null or blank to show all headlines
+	 */
+	public void setFilter(String text) {
+		String[] words = splitWords(text);
+		// An equivalent text must not fire, since a data change drops the table selection.
+		if (Arrays.equals(words, filterWords)) return;
+		filterWords = words;
+		filterRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Split a filter text into lower-case words
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
 }
